The outages parser gives almost no clue when it falls back to one of its canned failure messages. A null reply and a reply without getOutagesRes log nothing. A server-side failure (success false) logs nothing. An outage list whose item is not a single object shows up only as a bare NullPointerException. Whoever reads the logs should be able to tell these cases apart and see where parsing stopped. What the caller receives (status text and success flag) must stay exactly as it is.

Right now parse has three ways to end in failure, and only one of them leaves a trace. If response is null, the second else branch sets the connection message and success false silently. If the JSON parses but getOutagesRes is absent, the first else branch does the same, also silently. Only the catch block logs, and it writes just "Exception while parsing outages response: " plus e.toString(). A reply where getOutagesRes carries success false with a server status is also passed through without any log line. From the logs alone, then, a null reply, a reply shaped differently than expected, and a server-reported failure all look the same: nothing was logged.

The catch path has a weakness of its own. The existing comment admits that a missing or non-object outageList.item leaves childJsonObject null, and the NullPointerException is swallowed by the catch. The resulting log line says NullPointerException and nothing else. It gives no hint whether the JSON constructor failed or the item lookup did, or what item actually was. If the server sends item as an array for several outages, that is worth knowing from the logs directly.

My plan is to keep every result the same and add diagnostics at each branch. A local parseStage string starts at "parsing reply JSON" and moves to "reading getOutagesRes" and then "reading outageList.item" as the code advances. The catch message includes it, so a failure from new JSONObject can be told apart from one in the item lookup. Both else branches get their own Logger.i line. The missing-getOutagesRes branch logs json.names(), which lists the top-level keys only. That is enough to spot a renamed wrapper without writing account data into the log. After status and success are read into locals and set on the response, a false success logs the server status.

For the item case I considered throwing a descriptive exception in place of the implicit NullPointerException. That would change the exception handed to CommonUtils.trackExceptionWithDescription, which this change should not do. Instead, when childJsonObject is null, I log what opt("item") actually returned (its simple class name, or "missing" when it is absent or JSONObject.NULL) and then let the existing dereference throw as before. The comment above that block is updated to say this. The catch still overwrites status and success with the generic message, exactly as today.

Take a reply whose item is an array: getOutagesRes with status "OK", success true, and outages.outageList.item holding two objects. Today the only log is "Exception while parsing outages response: java.lang.NullPointerException…", and the caller gets the unexpected-error status with success false. With the change the caller gets the same thing. The log first says "outageList.item is not an object (found: JSONArray); outage details cannot be read", and the catch line reads "Exception while parsing outages response (reading outageList.item): …".

Now take a reply of {"error":"x"}. Today it silently yields the connection message and success false. After the change the result is identical, but a line "Reply has no getOutagesRes object; top-level keys: ["error"]" is logged. If the object were empty, names() returns null and the log would just say null. That is harmless.

Edge cases: the new locals status and success hold the same values optString and optBoolean produced before, so the setters receive unchanged arguments. The JSONObject.NULL check keeps a literal null item from being reported by an anonymous class name. A test should pin down that status and success are unchanged for the null reply, the missing-wrapper reply, the array-item reply and a normal single-item reply. If Logger can be captured, it should also check the stage text in the catch message.

@@ -21,33 +21,49 @@
 	@Override
 	public GlobalResponse parse(Context context, Object response) {
 		GetOutagesResponse outagesResponse = new GetOutagesResponse();
+		// Tracks how far parsing got, so a failure logged in the catch below says where it happened.
+		String parseStage = "parsing reply JSON";
 		try {
 			if (response != null) {
 				JSONObject json = new JSONObject(response.toString());
 				JSONObject outagesRes = json.optJSONObject("getOutagesRes");
 				if (outagesRes != null) {
-					outagesResponse.setStatus(outagesRes.optString("status"));
-					outagesResponse.setSuccess(outagesRes.optBoolean("success"));
+					parseStage = "reading getOutagesRes";
+					String status = outagesRes.optString("status");
+					boolean success = outagesRes.optBoolean("success");
+					outagesResponse.setStatus(status);
+					outagesResponse.setSuccess(success);
+					if (!success) {
+						Logger.i(CLASS_TAG, "getOutagesRes reported success=false with status: " + status);
+					}
 					// Only the object under outageList.item is read; if item is missing or not an
-					// object, childJsonObject is null and the NullPointerException lands in the
-					// catch below.
+					// object, childJsonObject is null, what was found there is logged, and the
+					// NullPointerException still lands in the catch below.
 					if (outagesRes.optJSONObject("outages") != null && outagesRes.optJSONObject("outages").optJSONObject("outageList") != null) {
+						parseStage = "reading outageList.item";
 						JSONObject childJsonObject = outagesRes.optJSONObject("outages").optJSONObject("outageList").optJSONObject("item");
+						if (childJsonObject == null) {
+							Object rawItem = outagesRes.optJSONObject("outages").optJSONObject("outageList").opt("item");
+							String found = (rawItem == null || rawItem == JSONObject.NULL) ? "missing" : rawItem.getClass().getSimpleName();
+							Logger.i(CLASS_TAG, "outageList.item is not an object (found: " + found + "); outage details cannot be read");
+						}
 						outagesResponse.setOutageId(childJsonObject.optString("outageId"));
 						outagesResponse.setServiceInternet(childJsonObject.optBoolean("serviceInternet"));
 						outagesResponse.setServicePhone(childJsonObject.optBoolean("servicePhone"));
 						outagesResponse.setServiceVideo(childJsonObject.optBoolean("serviceVideo"));
 					}
 				} else {
+					Logger.i(CLASS_TAG, "Reply has no getOutagesRes object; top-level keys: " + json.names());
 					outagesResponse.setStatus("We are having difficulty reaching the Dortador servers at this time.");
 					outagesResponse.setSuccess(false);
 				}
 			} else {
+				Logger.i(CLASS_TAG, "Outages reply was null; reporting connection failure");
 				outagesResponse.setStatus("We are having difficulty reaching the Dortador servers at this time.");
 				outagesResponse.setSuccess(false);
 			}
 		} catch (Exception e) {
-			Logger.i(CLASS_TAG, "Exception while parsing outages response: " + e.toString());
+			Logger.i(CLASS_TAG, "Exception while parsing outages response (" + parseStage + "): " + e.toString());
 			CommonUtils.trackExceptionWithDescription(context, e, false);
 			// Since every exception type is caught here, this overwrites whatever status and
 			// success were set before the failure.
